On the new store-in record screen, the back arrow and the system back button close the form at once. Whatever name or remarks have been typed are lost without any warning, and one stray tap on back throws away a half-written record.

When the form holds unsaved input, leaving should first ask the user whether to discard it, with a way to stay and keep editing. When nothing has been typed, or the record has just been saved, the screen should still close immediately as it does now.

Today the back icon's click listener in onCreate is simply `v -> finish()`. The activity does not override the system back key, so that also just finishes. The form has two free-text fields, `mNameEt` and `mRemarksEt`. Remarks in particular can hold a fair amount of text. Nothing stands between a tap on back and the loss of that input. The only path that should close the screen without a question is a successful save, and that one already calls `setResult(RESULT_OK)` and `finish()` from inside the request callback.

What I want is a single "leave" routine that both exits go through. It finishes directly when the form is empty. Otherwise it shows a small confirmation dialog with a "keep editing" button that does nothing and a "discard" button that finishes.

The back icon's listener will call this routine. An `onBackPressed` override will call the same routine, so the two exits cannot drift apart. The save path keeps calling `finish()` directly, so a saved record never triggers the prompt.

For "is there input", I reuse the rule that `save()` already applies. Its comment says the name is trimmed so spaces alone count as empty. I apply the same trim-and-`TextUtils.isEmpty` test to both fields.

A form holding only whitespace therefore counts as empty and closes at once. That matches what the screen itself treats as "no name", so the behaviour stays consistent. The check reads the EditText contents at the moment back is pressed, so there is no extra "dirty" flag to keep in sync with text watchers.

I considered tracking a dirty flag through TextWatchers. It adds state and listeners for no gain, because the fields start empty and there is no pre-filled value to compare against. Reading the current text is enough.

I also considered a toast such as "press back again to exit". That pattern fits leaving the app better than discarding a form. A dialog states plainly what will be lost and lets the user back out.

For the dialog I use `android.app.AlertDialog` from the platform, because it needs no new dependency. That means one new import. The texts are Chinese, like the existing "请输入入库单名称" toast.

On the system back side, when the form is empty I call `finish()` rather than `super.onBackPressed()`. This mirrors exactly what the back icon does today and keeps both exits identical. It is probably also what the base activity's default back handling amounts to for this screen, though that is worth checking if the base class ever intercepts back.

Some cases are left alone on purpose. While a save request is in flight, the JsonDialogCallBack is created with `true` and probably shows a progress dialog that absorbs back. If back does reach the activity then and the form has input, the user gets the discard prompt. Choosing discard finishes the screen, `onDestroy` cancels the request tag, and nothing else changes.

An INVALID answer or an error toast leaves the form open with the input intact. A later back press then correctly asks before discarding.

Two examples. With name "钢材" and empty remarks, a tap on the back arrow today closes the screen and the name is gone. With the new lines, it opens the dialog. "继续编辑" keeps the screen and its text, and "放弃" closes it with no result set, just as the plain `finish()` did before.

With name "   " and remarks "", `hasInput` trims both to empty and returns false. The screen closes immediately, the same as today.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about the confirmation so it stays accurate.

Existing users are unaffected. StoreInActivity still opens the screen with its intent, and the Robolectric test still builds the activity through `setup()`.

A test should pin down three things. First, with both fields empty, clicking `store_in_back_iv` finishes the activity. Second, with text in the name field, the same click leaves the activity running and shows an AlertDialog. Third, confirming that dialog's positive button finishes the activity without RESULT_OK.

@@ -3,10 +3,12 @@
  * "model" extra. It posts them to CREATE_STORE_IN_INFO with the model's project and warehouse ids.
  * A blank name is refused with a toast before any request. On SUCCESS the screen returns RESULT_OK
  * and closes; INVALID shows InvalidUtil's dialog, and other statuses toast the server message and
- * leave the form open.
+ * leave the form open. Leaving through the back arrow or the system back key while the name or
+ * remarks hold text asks for confirmation first; with both empty (after trimming) it closes at once.
  */
 package com.ixrefen.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
         ((TextView) findViewById(R.id.store_in_warehouse_tv)).setText(mModel.getStoreName());
         mNameEt = findViewById(R.id.store_in_name_et);
         mRemarksEt = findViewById(R.id.store_in_remarks_et);
-        findViewById(R.id.store_in_back_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.store_in_back_iv).setOnClickListener(v -> leaveOrConfirm());
         findViewById(R.id.store_in_save_btn).setOnClickListener(v -> save());
     }
 
@@ -76,6 +78,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    // Leaving with something typed asks first, so a stray tap on back does not lose the draft.
+    // A successful save calls finish() directly and never reaches this.
+    private void leaveOrConfirm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("入库单尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    // Same rule as save(): text made only of spaces counts as empty.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mNameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mRemarksEt.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the save request if the screen is destroyed before the answer.
